The approval-screen tests only check that a mark is set, one row at a time, with assertTrue on a single entry of the shared user list. They never check that other rows stay unmarked, that unmarking a row really clears it, or what happens when the select-all box is switched off again. A select-all that can only add marks, or an item click that marks the wrong rows as well, would pass today. The tests should pin down the whole set of marks after each action, and cover select-all being cleared before an approval.

The tests for the approval screen read marks straight from Global.listUserInfo: after an item click on position 1 they assert that entry 1 is selected, and after a checkbox click or the select-all box they assert that entry 0 is selected. Each of those checks looks at one index only. Nothing says that entry 0 stays unmarked when position 1 is clicked, and after the row checkbox is clicked a second time the test goes straight on to select-all without checking that the mark really went away. The comment there even claims that the unmarking "leaves select-all as the only cause" of the later mark, but the test never proves that the unmarking happened.

The other missing case is select-all turned off. The second test clicks the select-all box once and approves. If the screen's select-all listener set every mark to true regardless of the box state, or ignored the unchecking, no test would notice. Yet that is exactly the path a real administrator takes when they tick everything by accident and untick it again before pressing an approval button; the screen then has to answer with "请选择需要审批的用户" and not approve the whole list.

I want one helper that reads all marks at once, next to rows, so the assertions can compare the full list. It walks Global.listUserInfo by index with size() and get(i).getIsSelect(), collects the booleans in order, and returns them as a list. Comparing that against List.of(...) states the complete expected selection in one line, the same way rows is compared against a list of names. I prefer this to adding more assertTrue and assertFalse calls per index, which would grow with every row and still miss rows nobody thought to check.

With the helper in place the existing checks can be sharpened without loosening anything. In the first test, after the item click on position 1 with rows wangwu and xiaoming, the assertion becomes that the marks are exactly false, true. Under the present line, marks of true, true would pass; under the new line they fail. In the second test the mark after the first checkbox click becomes exactly true, a new assertion after the second click requires exactly false, and the mark after select-all again requires exactly true. That last pair turns the comment's claim into something the test checks. In the failure test I also assert that the item click on position 0 has marked exactly that row before the approval is sent, so the later failure toasts are known to come from a real selection.

The new test starts from checkScreen, where the list holds only wangwu, as the second test shows when it approves everything and ends up with an empty reload. It clicks the select-all box and expects marks of true, clicks it again and expects false, then presses the normal-user approval button and expects the "请选择需要审批的用户" toast. The rows must still be just wangwu, because nothing was sent. Then it marks the row by an item click, expects true, approves, expects "审批请求成功", settles, and expects an empty list, which shows that a selection cleared by select-all can be made again and used.

I call settle only after the successful approval, matching the existing tests: the empty-selection path shows a toast without a reload, so there is no loading dialog to wait for, and the second existing test already goes on from that toast without settling.

The select-all box is found by R.id.List_all_select and clicked with performClick, exactly as the existing test does, so a second performClick unchecks it. I do not build a fresh row view to click its checkbox after select-all, because whether a view built after select-all starts checked depends on the adapter's binding; the item click is the better second action since its effect on the shared list is already pinned down in the first test.

Edge cases: the helper returns an empty list when Global.listUserInfo is empty, which happens after a full approval or a failed reload, so it never fails on its own. It reads Global.listUserInfo directly, so it reflects the shared list and not the adapter; the header comment already says that the marks are read back from that shared list. The marks helper needs no new import, since List and ArrayList are imported already and the element type is only reached through getIsSelect.

The header comment gains a sentence that unmarking is covered too, both by a second checkbox click and by unchecking select-all, and that the marks are compared as a whole list. The comment in the second test about unmarking stays true and now has an assertion behind it.

No production behaviour is touched and no name other files use changes: checkScreen and rows keep their signatures, and the new helper is static and package-visible like them, in case other screen tests want to compare marks the same way.

@@ -3,8 +3,10 @@
  * approval. checkScreen logs in as administrator and opens approval; rows reads each row's
  * ItemName from the list adapter. Rows are marked by an item click, a row checkbox or the
  * select-all box, and the marks are read back from Global.listUserInfo, which the screen and the
- * tests share. Approving sends the marked users, then the list reloads without them, and a failed
- * reload empties the list instead of keeping old rows.
+ * tests share; marks compares them as a whole list, so a row marked by mistake fails too. A second
+ * checkbox click or unchecking select-all must clear the marks again. Approving sends the marked
+ * users, then the list reloads without them, and a failed reload empties the list instead of
+ * keeping old rows.
  */
 package cn.evlavia.fertilizationrecommendation;
 
@@ -58,6 +60,15 @@
         return rows;
     }
 
+    // The mark of every listed user, in list order, so a check covers the rows not clicked too.
+    static List<Boolean> marks() {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < Global.listUserInfo.size(); i++) {
+            marks.add(Global.listUserInfo.get(i).getIsSelect());
+        }
+        return marks;
+    }
+
     @Test
     public void approvingASelectedRowLetsTheRegisteredUserLogIn() {
         RegisterActivity register = registerForm("xiaoming", "123456", "123456", 0);
@@ -73,8 +84,8 @@
         list.performItemClick(null, 1, 1);
         View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
         assertEquals("wangwu", ((TextView) recycled.findViewById(R.id.item_name)).getText().toString());
-        // The mark sits in the shared list at the same index as the clicked row.
-        assertTrue(Global.listUserInfo.get(1).getIsSelect());
+        // The mark sits in the shared list at the same index as the clicked row, and only there.
+        assertEquals(List.of(false, true), marks());
         click(check, "审批为高级用户");
         assertEquals("审批请求成功", toast());
         // settle waits for the reload's loading dialog to close, so the rows read next are the
@@ -96,12 +107,13 @@
         ListView list = check.findViewById(R.id.list_user);
         CheckBox row = list.getAdapter().getView(0, null, list).findViewById(R.id.item_select);
         row.performClick();
-        assertTrue(Global.listUserInfo.get(0).getIsSelect());
+        assertEquals(List.of(true), marks());
         // Unmarking the row again leaves select-all as the only cause of the mark checked below.
         row.performClick();
+        assertEquals(List.of(false), marks());
         CheckBox all = check.findViewById(R.id.List_all_select);
         all.performClick();
-        assertTrue(Global.listUserInfo.get(0).getIsSelect());
+        assertEquals(List.of(true), marks());
         click(check, "审批为普通用户");
         assertEquals("审批请求成功", toast());
         settle();
@@ -110,6 +122,28 @@
         assertEquals(List.of(), rows(check));
         loginAs("wangwu", CropActivity.class);
         assertEquals("1", Global.MyRegisterInfo.getRole());
+    }
+
+    @Test
+    public void uncheckingSelectAllClearsTheMarksAndARowCanBeMarkedAgain() {
+        CheckActivity check = checkScreen();
+        CheckBox all = check.findViewById(R.id.List_all_select);
+        all.performClick();
+        assertEquals(List.of(true), marks());
+        // The second click unchecks the box, and every mark it set must go with it.
+        all.performClick();
+        assertEquals(List.of(false), marks());
+        click(check, "审批为普通用户");
+        assertEquals("请选择需要审批的用户", toast());
+        // Nothing was sent, so the listed user is still waiting.
+        assertEquals(List.of("wangwu"), rows(check));
+
+        ((ListView) check.findViewById(R.id.list_user)).performItemClick(null, 0, 0);
+        assertEquals(List.of(true), marks());
+        click(check, "审批为普通用户");
+        assertEquals("审批请求成功", toast());
+        settle();
+        assertEquals(List.of(), rows(check));
     }
 
     @Test
@@ -122,6 +156,7 @@
 
         System.setProperty("fertilizer.service", working);
         ((ListView) check.findViewById(R.id.list_user)).performItemClick(null, 0, 0);
+        assertEquals(List.of(true), marks());
         // Calling the handler directly queues the approval reply without running it; the loop
         // polls up to 1000 times at 10 ms until message 2 is waiting, and only then is the service
         // broken, so the reload that follows the reply fails.
